When the hot wallpaper screen has nothing to list and no network is connected, it shows the no-network message and stays there. Once the connection returns, the user still has to press the retry button, though the reason for the message has gone. We want the screen to load the ranking by itself when a network comes back, showing the loading indicator meanwhile. This should happen only while the screen is shown and is waiting on that no-network message. The retry button, both message texts and the behaviour with a working network should stay as they are.

When `update` finds nothing to list, it asks `ChangeUtils.isNetworkConnected` which message fits: `network_irregular` if a network is connected, `no_network` if not. In the second case the text goes up and nothing in that branch watches for the connection to return. The empty view has a retry button, so the user can recover, but only by noticing that the network is back and pressing it. The screen already knows exactly why it is empty, so it can react when that reason disappears.

The platform announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`, so a receiver registered at the moment `no_network` is shown is a natural fit. Polling with a delayed runnable would also work, but it would wake up for nothing and add latency of its own. Registering in `onShow` for the whole time the screen is visible is another option, yet then the receiver would mostly hear changes it has to ignore. Tying it to the `no_network` branch means its existence and the reason for it coincide.

That timing also closes a gap. The connectivity broadcast is sticky, so registering delivers the latest state straight away. If the network returns between the `isNetworkConnected` check and the registration, the receiver still hears about it. If the state is unchanged, that first delivery finds no connection and does nothing. The receiver checks `isNetworkConnected` itself rather than reading the intent, so it uses the same test that chose the message.

Take an empty result that arrives offline. Today the text becomes `no_network`, and when wifi comes back a minute later the view still says so. With the receiver, that change arrives while `waitingForNetwork` is true and the check returns true, so I unregister, hide `emptyView`, show `loadingView` and call `requestTaxContent(0)`, the same request `onShow` sends. The answer comes through `update`, which hides `loadingView` and settles on the list or the empty view as usual. Now take an empty result while connected: the text is `network_irregular`, nothing is registered, and a failing server is not asked again and again.

The receiver must not outlive its purpose. Every call to `update` stops the wait right after hiding the progress indicator, and only the `no_network` branch starts it again. So `waitForNetwork` never registers on top of an earlier registration, and a list that arrives some other way, for instance through the retry button, is not covered by the loading view later. `onHide` stops it too. Unregistering a receiver that is not registered throws, so `stopWaitingForNetwork` is guarded by the flag and safe to call from all of these places. The receiver tests the flag as well, in case a broadcast is already queued when the wait ends.

One overlap remains: the user may press retry while offline and the network may return before that request is answered. Two requests then go out for id 0. I accept that, because each answer simply runs through `update` again, and suppressing one would need state shared with the retry listener. `HotReloadClickListener2` and `HotRetryRunnable` each hold a reference to this layout, and nothing they could use changes name or visibility, since everything new is private.

Two assumptions still have to be checked. The application probably already holds the permission for reading network state, since `isNetworkConnected` is in use, but the manifest should confirm it. The wait also relies on `onHide` being called before the hosting context goes away. The observer that `onHide` removes depends on the same thing, so this is probably already guaranteed, but a leaked receiver is reported more loudly by the platform.

A test should pin down four cases: an empty offline update followed by a connectivity broadcast with a connection sends exactly one new request and shows `loadingView`; the same broadcast without a connection sends none; an empty update while connected registers nothing; and after `onHide` a returning network causes no request. Calling `onHide` without ever having waited should also pass without an exception. The class comment describes what `onHide` releases, so it has to mention the receiver as well.

@@ -3,13 +3,18 @@
  * MSG_WALLPAPER_HOT_RANK_COMPLETED and asks DataManager for the tax content with id 0. Each
  * notification reaches update, which fills the WallpaperListview, keeps the message's arg1 in
  * mTag, ends any pull that is waiting, and switches between the list and an empty view with a
- * retry button. onHide removes the observer and clears the content for id 0. Child views are
+ * retry button. If the list is empty because no network is connected, a connectivity receiver
+ * sends the request again once a network is back. onHide removes the observer and that receiver
+ * and clears the content for id 0. Child views are
  * looked up in onFinishInflate, so update depends on inflation having finished.
  */
 package com.obtatec.change.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +72,38 @@
     public void onHide() {
         MessageCenter.getInstance().removeObserver(MessageConstants.MSG_WALLPAPER_HOT_RANK_COMPLETED, this);
         DataManager.getInstance().clearTaxContent(0);
+        stopWaitingForNetwork();
+    }
+
+    /** True while networkReceiver is registered. */
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast may already be queued when the wait ends, so the flag is checked too.
+            if (!waitingForNetwork || !ChangeUtils.isNetworkConnected(context)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            DataManager.getInstance().requestTaxContent(0);
+        }
+    };
+
+    private void waitForNetwork() {
+        // The broadcast is sticky: a network that came back just before this call is still seen.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
     }
     
     @Override
@@ -131,6 +168,9 @@
         
         // hide the progressbar 
         loadingView.setVisibility(View.GONE);
+
+        // Every result ends an earlier wait; only the no_network case below starts a new one.
+        stopWaitingForNetwork();
         
         // This check runs after both branches, so a failed update that follows earlier data keeps
         // showing the list. An empty list shows network_irregular when a network is connected;
@@ -143,6 +183,8 @@
                 emptyText.setText(R.string.network_irregular);
             } else {
                 emptyText.setText(R.string.no_network);
+                // load again without a tap once a network is back
+                waitForNetwork();
                 // show 3g wifi dialog
                 Intent intent = new Intent("gn.android.intent.action.SHOW_3GWIFIALERT");
                 intent.putExtra("appname", getContext().getPackageName());
